The hint bubble's arrow always sits at the vertical middle of its right edge. When a bubble is taller than the thing it explains, or has to be shifted to stay on screen, the arrow points at the wrong spot. Callers should be able to choose how far up or down the arrow sits, without it running into the rounded corners. Bubbles that choose nothing must look as they do today.

The arrow's height is settled by a single assignment in onMeasure: tipPoint.y takes bounds.centerY(). Nothing a caller can set feeds into it, so a bubble with several lines of text can only point at something level with its own middle. The constructor takes just a Context, and the tip, the side points and the path are private fields, so code that merely holds the view has no way to move the arrow.

I want a vertical bias from 0 to 1 with a default of 0.5, exposed through a setter and a getter. A pixel offset would be the obvious alternative, but the height is only known once the text is measured, so a caller would have to guess it and correct the offset whenever the text changes. A fraction keeps its meaning at any height. It also lets the tip stay the only thing that moves: the side points are computed from the tip further down, so they should follow without a change of their own.

The ends of the range need care. The base of the arrow reaches arrowSize above and below the tip, and the corners take another cornerRadius, so the tip must stay arrowSize plus cornerRadius away from the top and bottom edges. What remains is the distance it can travel. I express the position as the centre plus that travel times the bias minus 0.5. With the default the added term is exactly zero, so the result is the same centerY() value as now, with no rounding drift. If the bubble is too short to leave any travel, the travel is held at zero and the arrow stays centred for every bias.

Take an arrowSize of 14, a cornerRadius of 7 and bounds running from 0 to 100. Today the tip is at 50 whatever the caller would like. With the new calculation the travel is 100 minus 42, or 58, so a bias of 0 puts the tip at 21 and a bias of 1 puts it at 79. The arrow's base then spans 7 to 35 or 65 to 93, just clear of the corners. With a height of 40 the travel would be minus 2, so it becomes 0 and the tip stays at 20.

Since the geometry is built during measuring, the setter has to request a layout. It also has to invalidate, because a layout that ends in the same size need not cause a redraw. Values outside the range, NaN included, are rejected with an IllegalArgumentException, since they would push the arrow off the straight part of the edge or produce no usable position at all. A test should pin down the unchanged centre at the default, both extremes on a tall bubble, the centred arrow on a short one, and the rejection of values such as -0.1, 1.1 and NaN.

@@ -28,10 +28,34 @@
     private PointF leftPoint;
     private PointF rightPoint;
     private Path arrowPath;
+    // Vertical place of the arrow: 0 is topmost, 0.5 is centred, 1 is bottommost.
+    private float arrowBias = 0.5f;
 
     public HintBubbleView(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Sets how far down the right edge the arrow sits. The arrow always stays clear of the rounded
+     * corners; a bubble too short to leave it any room keeps it centred.
+     *
+     * @param bias 0 for the topmost position, 0.5 for the centre (the default), 1 for the bottommost
+     * @throws IllegalArgumentException if bias is not between 0 and 1
+     */
+    public void setArrowBias(float bias) {
+        // Written so that NaN is rejected too.
+        if (!(bias >= 0 && bias <= 1)) {
+            throw new IllegalArgumentException("Arrow bias must be between 0 and 1: " + bias);
+        }
+        arrowBias = bias;
+        // The arrow is built in onMeasure, and a layout with an unchanged size may not redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public float getArrowBias() {
+        return arrowBias;
     }
 
     private void init() {
@@ -80,7 +104,10 @@
         bounds.bottom = height;
 
         tipPoint.x = width;
-        tipPoint.y = bounds.centerY();
+        // The arrow's base reaches arrowSize above and below the tip, so the tip keeps that much
+        // plus the corner radius from the top and bottom edges.
+        float travel = Math.max(0, bounds.height() - 2 * (arrowSize + cornerRadius));
+        tipPoint.y = bounds.centerY() + travel * (arrowBias - 0.5f);
 
         // The radius a/cos45 equals a times root 2; for example, 7 px gives about 9.9 px. Points
         // at 135 and 225 degrees on a circle of that radius around the tip are arrowSize away on
